Collectors of sendFtCardInfoCommand do not always learn what went wrong. When no config is passed and reading the remote printer settings throws, the exception escapes from the flow instead of arriving as a failure value. When a mapped exception has no message, the failure carries a null error message, for TCP/IP and USB alike. A settings lookup that fails should reach the collector as a communication failure that says the printer settings could not be read, and cancellation must still propagate. Message-based failures should always hold a non-blank text, and existing non-blank messages must stay unchanged.

The function promises a flow of Resource values, so a caller should be able to handle every ordinary problem by looking at a Resource.Failure. Two gaps break that. The first is the settings lookup: when protocolConfig is null, the code combines three flows from remoteSettingsRepository and calls firstOrNull directly in the flow builder, with nothing around it that handles an exception. The second is the text inside the failures, because errorMessage is filled from cause.message, which is nullable.

The lookup already treats one bad outcome as a value. If the combined flow yields null or completes empty, the run block emits one failure and the collector sees normal completion. An exception from one of the settings flows, or from printerConfigCombiner, takes a different route and is thrown out of collect. From the caller's point of view both mean that no usable config exists, so it is odd that one is a value and the other may crash the collecting coroutine.

I wrap the combine call and its firstOrNull in a try expression. An Exception is logged and then emitted as a CommunicationError whose text starts with "Failed to read printer settings: ", after which return@flow ends the flow. I give this case its own text because an unreadable store and an absent config need different action from whoever reads the message. I stay with CommunicationError because this file already uses that type with a message, and a new failure type would force changes on code that handles FailureType.NativeProtocol.

The flow operator catch is the obvious alternative, since the operator style fits the rest of the code. Here it fits badly: its collector accepts config values, not Resource values, so I would have to store the exception in a mutable local variable and read it again in the run block. With try, the handler sits directly in the outer flow builder and can emit the failure itself. The emit call is in the catch block and not in the try body, so an exception thrown by the collector while it receives that failure is not caught and reported as a settings error.

Cancellation needs its own handler before the general one, because CancellationException is an Exception. Without it, cancelling a collector that is still waiting for the settings would be treated as a failed lookup. I rethrow every CancellationException, including a TimeoutCancellationException raised during the lookup, so those cases behave as they do now. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

For the missing text, I add a small private extension, messageOrClassName, which returns the message when it is not blank and the full class name otherwise. I prefer javaClass.name to simpleName because simpleName is empty for an anonymous class, and that would bring back an empty text. The function is used for the IllegalStateException and IllegalArgumentException mapping, for the UnsupportedEncodingCharsetException mapping and for the settings message. The comments in the USB handling say that it matches the TCP/IP mapping, so I change both transports together.

Take a settings flow that throws IOException("disk read error") while protocolConfig is null. Under the present lines, collect throws that IOException and no Resource is emitted. Under the new lines, the collector receives one CommunicationError with the text "Failed to read printer settings: disk read error", and the flow then completes. If the same IOException has no message, the text ends with java.io.IOException instead.

For the mapping, take an IllegalStateException created without arguments. Today its errorMessage is null; afterwards it is "java.lang.IllegalStateException". An exception created as IllegalStateException("bad frame") gives "bad frame" both before and after. A message made only of spaces is passed through today and will be replaced by the class name, because it tells the reader no more than null does.

One consequence has to be checked outside this function. Code that shows these failures probably has a default text for a null errorMessage, and it would now show a class name in those cases. I accept that because the class name is a real lead for diagnosis, whereas null hides the cause completely. The property can keep its nullable type, since passing a non-null String to it is valid.

Tests should pin the lookup first: a settings flow that throws an IOException must produce exactly one failure followed by normal completion, and cancelling the collector while a settings flow has not emitted must not produce a failure. A lookup that yields null should still reach the run block. For the messages, I would test null, blank and ordinary text with IllegalStateException and UnsupportedEncodingCharsetException on each transport, as far as the latter can be constructed without a message, so that the two mappings cannot drift apart.

@@ -44,6 +44,13 @@
 import sk.aldatra.kit.tool.logging.Event
 
 /**
+ * Text for failures that carry an error message. Falls back to the full class name when the
+ * exception has no message or only a blank one, so the caller always learns what was thrown.
+ */
+private fun Throwable.messageOrClassName(): String =
+    message?.takeIf { it.isNotBlank() } ?: javaClass.name
+
+/**
  * Nothing runs until the returned flow is collected, and each collection repeats the whole
  * sequence, including the settings lookup. The commands vararg is passed unchanged to the chosen
  * client through the spread operator.
@@ -56,14 +63,30 @@
     // A non-null protocolConfig skips the settings lookup. Otherwise combine waits until each of
     // the three settings flows has emitted once, and firstOrNull takes the first combined value
     // and then stops collecting. A null result, either from a combined flow that completes without
-    // a value or from a null first value, goes to the run block.
-    val config = protocolConfig ?: combine(
-        impl.remoteSettingsRepository.printerTypeFlow,
-        impl.remoteSettingsRepository.printerTypeInterpreterIpFlow,
-        impl.remoteSettingsRepository.printerTypeInterpreterPortFlow
-    ) { printerType, interpreterIp, interpreterPort ->
-        printerConfigCombiner(printerType, interpreterIp, interpreterPort)
-    }.firstOrNull() ?: run {
+    // a value or from a null first value, goes to the run block. An exception thrown by the lookup
+    // is emitted as a failure with its own message.
+    val config = protocolConfig ?: try {
+        combine(
+            impl.remoteSettingsRepository.printerTypeFlow,
+            impl.remoteSettingsRepository.printerTypeInterpreterIpFlow,
+            impl.remoteSettingsRepository.printerTypeInterpreterPortFlow
+        ) { printerType, interpreterIp, interpreterPort ->
+            printerConfigCombiner(printerType, interpreterIp, interpreterPort)
+        }.firstOrNull()
+    } catch (cause: CancellationException) {
+        // Cancellation during the lookup is not a settings problem and must propagate.
+        throw cause
+    } catch (cause: Exception) {
+        log { Event.Error.Verbose(cause, "Failed to read printer settings: $cause") }
+        emit(
+            Resource.Failure(
+                exception = FailureType.NativeProtocol.CommunicationError(
+                    errorMessage = "Failed to read printer settings: ${cause.messageOrClassName()}"
+                )
+            )
+        )
+        return@flow
+    } ?: run {
         // With no config there is no client to use, so the collector gets this one failure and
         // then completion, and no exception is thrown.
         emit(
@@ -140,11 +163,12 @@
                             }
 
                             is IllegalStateException, is IllegalArgumentException -> {
-                                // The exception message is passed as is and may be null.
+                                // The exception message is passed as is. The class name stands in
+                                // for a missing or blank one.
                                 emit(
                                     Resource.Failure(
                                         exception = FailureType.NativeProtocol.CommunicationError(
-                                            errorMessage = cause.message
+                                            errorMessage = cause.messageOrClassName()
                                         )
                                     )
                                 )
@@ -202,11 +226,12 @@
 
                             is UnsupportedEncodingCharsetException -> {
                                 // An encoding problem is reported as an unexpected result instead
-                                // of a communication error, and it keeps the exception message.
+                                // of a communication error. It keeps the exception message, or
+                                // the class name when that message is missing or blank.
                                 emit(
                                     Resource.Failure(
                                         exception = FailureType.NativeProtocol.UnexpectedResult(
-                                            errorMessage = cause.message
+                                            errorMessage = cause.messageOrClassName()
                                         )
                                     )
                                 )
@@ -268,10 +293,12 @@
                                 }
 
                                 is IllegalStateException, is IllegalArgumentException -> {
+                                    // A missing or blank message is replaced by the class name,
+                                    // as in the TCP/IP branch.
                                     emit(
                                         Resource.Failure(
                                             exception = FailureType.NativeProtocol.CommunicationError(
-                                                errorMessage = cause.message
+                                                errorMessage = cause.messageOrClassName()
                                             )
                                         )
                                     )
@@ -326,12 +353,12 @@
                                 }
 
                                 is UnsupportedEncodingCharsetException -> {
-                                    // The encoding error message becomes an UnexpectedResult,
-                                    // matching the TCP/IP mapping.
+                                    // The encoding error message, or the class name without one,
+                                    // becomes an UnexpectedResult, matching the TCP/IP mapping.
                                     emit(
                                         Resource.Failure(
                                             exception = FailureType.NativeProtocol.UnexpectedResult(
-                                                errorMessage = cause.message
+                                                errorMessage = cause.messageOrClassName()
                                             )
                                         )
                                     )
